The sync test polls in two places with the same hand-written loop: check a condition, check the shared 10-second deadline, sleep 20 ms. Each new wait in this test would copy that loop again. The wait should be written once, with each call site stating only what it waits on.

The sync test waits twice for background work started by `addSavable(rec, true)`. The first time it waits for `SyncFavorites.LAST_SYNC_KEY` to become nonzero in shared preferences. The second time it waits for the deleted list to drain. Both waits are a `while` loop that tests the condition, compares `System.currentTimeMillis()` against the same `end` deadline and calls `Thread.sleep(20)`. Only the condition differs. The interval and the deadline check are repeated, so changing either one means finding every copy.

I'll add one private static helper, `waitWhile(long end, BooleanSupplier pending)`. It sleeps in 20 ms steps while `pending` holds and the clock has not passed `end`. I pass the keep-waiting condition rather than a done condition so each call site keeps the exact comparison it has today: `getLong(...) == 0` and `deleted.size() > 0`. Nothing needs to be negated. The deadline stays a parameter rather than being computed inside the helper, because the test shares one `end` across both waits and that budget has to stay as it is. `BooleanSupplier` is in the standard library and the file already uses lambdas for the handler, so a lambda argument fits its style. The one new import is `java.util.function.BooleanSupplier`.

The captured variables `prefs` and `deleted` are each assigned once, so they are effectively final and work inside the lambdas. The helper declares `throws InterruptedException`, which the test method already declares through `throws Exception`. The comments over each wait still describe what is awaited and when the wait ends, so they stay. No assertion changes.

Behaviour is the same. If the sync stores a last-sync time right away, `getLong` returns nonzero on the first check and both forms return without sleeping. If the deleted list keeps a size of 1, both forms sleep in 20 ms steps until `currentTimeMillis()` reaches `end`, then fall through to the `containsKey("7:1")` assertion.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesDBTest {
@@ -120,8 +121,7 @@
 		fav.addSavable(rec, true);
 		long end = System.currentTimeMillis() + 10000;
 		SharedPreferences prefs = ctx.getSharedPreferences(SyncFavorites.PREFS_NAME, 0);
-		while (prefs.getLong(SyncFavorites.LAST_SYNC_KEY, 0) == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitWhile(end, () -> prefs.getLong(SyncFavorites.LAST_SYNC_KEY, 0) == 0);
 		// The server keys the favourite by category code and the record's second argument, "7:1".
 		assertEquals("Asthma", server.getFavorites(customer).get("7:1").getString("title"));
 
@@ -131,8 +131,7 @@
 		FavoritesDeletedDB deleted = FavoritesDeletedDB.getFavoritesDeletedDB(ctx);
 		// The wait ends once the sync has drained the deleted list, or after the 10-second
 		// deadline.
-		while (deleted.size() > 0 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitWhile(end, () -> deleted.size() > 0);
 		assertTrue(server.getFavorites(customer).containsKey("7:1"));
 
 		fav.removeSavable(rec);
@@ -149,6 +148,14 @@
 		// A failed sync reports what = 0.
 		assertEquals(0, sync());
 		assertEquals(1, deleted.size());
+	}
+
+	/**
+	 * Sleeps in 20 ms steps while pending holds and the clock has not passed end.
+	 */
+	private static void waitWhile(long end, BooleanSupplier pending) throws InterruptedException {
+		while (pending.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
 	}
 
 	private int sync() throws InterruptedException {
